The read reply for a timesheet earnings category carries its start and stop dates only as raw text. Every caller that wants to know whether the category applies on a given day has to parse those strings itself and make its own choices about blank dates and whether the stop date counts. Callers should be able to get the two dates as real calendar dates, in the eight-digit year-month-day form, and ask the reply directly whether the category is in effect on a given day. Both bounds should be inclusive and an absent bound should mean open-ended. The XML binding must not change.

Today the reply stores `startDate` and `stopDate` as `String` fields, bound by JAXB field access, with plain getters and setters. A comment says outright that there is no parsing here, so the class hands back whatever text arrived. That is right for the wire format, but the one question a caller usually has about an earnings category is whether it is valid on a given day. Answering it means parsing both strings, deciding what a missing stop date means and deciding whether the stop day itself still counts. Each caller would answer those questions in its own way.

I want to keep the stored fields exactly as they are. The class is bound with `XmlAccessType.FIELD` and a fixed `propOrder`, so any new instance field would either become a new element or make JAXB reject the class. I therefore add no instance state at all. The parsed values are computed on demand, and the only new field is a `static` formatter constant, which JAXB does not bind. Methods on a field-access class are not treated as properties, so new getter-style methods such as `getStartDateAsLocalDate` do not become elements either. The marshalled XML stays as it is, and `ReadResponse.setOut` and the factory method keep working unchanged.

The obvious alternative is to change the fields to a date type with an XML adapter. That would change what the existing getters return, which breaks every caller that reads the strings today. It would also make unmarshalling fail on any odd date text, where now that text simply passes through. Typed accessors alongside the strings keep the raw value available and let only the callers that want dates pay for parsing.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE`, the compact yyyyMMdd form, which is probably what this service sends. A private static `parseDate` helper treats null or blank text (after trimming) as an absent date and returns null. Otherwise it parses the trimmed text, so a stray space around a value is tolerated. Text that is not a valid date throws `DateTimeParseException`. I prefer that to silently returning null, because a wrong date that is quietly read as open-ended would make `isEffectiveOn` say yes when it should not.

`isEffectiveOn(LocalDate)` treats the start date as an inclusive lower bound and the stop date as an inclusive upper bound, the last day the category is valid. A missing start means no lower bound, and a missing stop means the category runs on indefinitely. A null argument is rejected with `IllegalArgumentException`. Without that check, a reply with both dates absent would return true for a null day, while one with dates would throw a `NullPointerException`, and that inconsistency is worse than a clear failure.

Take a reply with `startDate` "20240101" and `stopDate` "20241231". Today the only option is `getStartDate()`, which returns "20240101", and the caller does the rest. With the new accessors, `getStartDateAsLocalDate()` gives 2024-01-01 and `isEffectiveOn(2024-12-31)` returns true because the stop day is inclusive, while `isEffectiveOn(2025-01-01)` returns false. With `stopDate` absent or "  ", `getStopDateAsLocalDate()` returns null and `isEffectiveOn(2030-06-01)` returns true. The string getters still return exactly the text they return today in both cases.

One edge still has to be checked against real replies: a stop date written as all zeros to mean "no end" would not parse, because month zero is invalid, so it would throw rather than be read as open-ended. If the service does that, the helper should map that value to null as well. I do not assume it here. I also update the comment above the date fields, since "no parsing here" stops being true once the typed accessors exist, and I add the two `java.time` imports.

Tests should pin down inclusive bounds on both ends, null and blank bounds read as open, a trimmed value parsing correctly, a malformed date raising `DateTimeParseException`, a null argument raising `IllegalArgumentException`, and a marshal round trip whose XML is identical to the current output, with no new elements.

@@ -8,6 +8,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,8 +44,10 @@
     protected String earningsCat;
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected String earningsCatDescription;
-    // Dates are plain strings with no parsing here, so they keep whatever text the XML or the
-    // caller supplied.
+    // Dates arrive as eight-digit yyyyMMdd text; static, so JAXB does not bind it.
+    private final static DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+    // Dates are stored as plain strings and keep whatever text the XML or the caller supplied;
+    // the typed accessors below parse them only when asked.
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
     protected String startDate;
     @XmlElement(namespace = "http://timesheetearncat.ellipse.enterpriseservice.norlavio.com")
@@ -90,6 +94,12 @@
         this.startDate = value;
     }
 
+    // Returns null when the start date is absent or blank; throws DateTimeParseException when
+    // the text is not in yyyyMMdd form.
+    public LocalDate getStartDateAsLocalDate() {
+        return parseDate(startDate);
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -98,4 +108,29 @@
         this.stopDate = value;
     }
 
+    // Returns null when the stop date is absent or blank; throws DateTimeParseException when
+    // the text is not in yyyyMMdd form.
+    public LocalDate getStopDateAsLocalDate() {
+        return parseDate(stopDate);
+    }
+
+    // True when the given day lies between the start and stop dates, both inclusive. A missing
+    // start date means no lower bound and a missing stop date means the category is open-ended.
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = getStartDateAsLocalDate();
+        LocalDate stop = getStopDateAsLocalDate();
+        return (start == null || !date.isBefore(start))
+                && (stop == null || !date.isAfter(stop));
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
 }
